Saving an appliance configuration always labels the saved file with the current timestamp, and the task options this delegate gathers are never used. Users want to give a saved configuration a meaningful label, such as before an upgrade, through a "label" task option, with the timestamp still used when no label is supplied.

Today both save paths build the file label inline from a new yyyyMMddHHmmss SimpleDateFormat at the moment retrieveFile is called. The type 4 path passes it with a fixed type of 4, and the other path passes it with whatever configurationType was determined. The only name a saved configuration gets is therefore a 14-digit timestamp, which says nothing about why it was taken. Meanwhile processProperty fills m_ConfigProps with every task option, so there is already a ready channel for a user-supplied label that nothing reads.

I want to work out the label once, just before the two branches split, and hand the same value to both retrieveFile calls. That beats adding an option lookup inside each branch, which would mean the two paths could drift apart. It also keeps the timestamp default in one place. I read the option under the plain key "label", because that is the option name the task asks for. A value is trimmed, and a missing, empty or whitespace-only value falls back to the timestamp exactly as today. m_ConfigProps can still be null when the task has no options at all, so the lookup has to tolerate that.

The audit event in the type 4 branch keeps its own new Date timestamp and the unit name as its arguments. Its texts and format are unchanged, but the comment there claims it can differ from the file's label only across a second boundary. That stops being true once a label is given, so the comment needs correcting. The status messages and the -1 handling stay as they are.

For example, with no options set, both branches pass a 14-digit timestamp taken when the label is computed, just as now. With the option label=" before-upgrade ", the retrieveFile call in either branch receives "before-upgrade" where it used to receive a timestamp. With label="   ", the trimmed value is empty, so the timestamp is used. A test should pin these three cases, and it should also cover a task that never calls processProperty.

@@ -130,6 +130,22 @@
                                 + " supports the save acs configuration task.");
             }
 
+            // The file label is the task's "label" option, trimmed, when one is given; otherwise
+            // it is the current time to the second as a 14-digit yyyyMMddHHmmss string.
+            String szFileLabel = null;
+            if (m_ConfigProps != null)
+            {
+                szFileLabel = m_ConfigProps.getProperty("label");
+            }
+            if (szFileLabel == null || szFileLabel.trim().length() == 0)
+            {
+                szFileLabel = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            }
+            else
+            {
+                szFileLabel = szFileLabel.trim();
+            }
+
             // save the acs configuration using or not appliance config template feature.
             if (configurationType == 4)
             {
@@ -145,17 +161,17 @@
 
                 if (cffi != null)
                 {
-                    // The file is labelled with the current time to the second, as a 14-digit
-                    // yyyyMMddHHmmss string, and the returned value is used as the saved file's
-                    // oid.
-                    fileOid = cffi.retrieveFile(unit, 4, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                    // The file is labelled with szFileLabel, and the returned value is used as the
+                    // saved file's oid.
+                    fileOid = cffi.retrieveFile(unit, 4, szFileLabel);
                 }
 
                 ConfigurationTemplateInterface cti = new ConfigurationTemplateInterface();
                 cti.ConfigureUnit(unit, fileOid, ConfigurationTemplateInterface.OPERATION_SAVE);
 
-                // The audit timestamp comes from a new Date, so it can differ from the file's
-                // label if a second boundary passes between the two calls.
+                // The audit timestamp always comes from a new Date, so it differs from the file's
+                // label when a label option is given, and otherwise can differ if a second
+                // boundary passes between the two calls.
                 AuditLogService.log((User.getThreadUser().getActiveDomain()), AuditEvent.EVENT_CONFIGURATION_TEMPLATE_FILE_ADDED, unit, User.getThreadUser().getName(), new String[] { new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), unit.getName() });
 
                 updateUnitStatus(unit.getOid(),
@@ -170,7 +186,7 @@
                 User.setThreadUser(user);
 
                 // Type 1, or -1 if none was determined for this unit, goes straight to retrieveFile.
-                cffi.retrieveFile(unit, configurationType, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                cffi.retrieveFile(unit, configurationType, szFileLabel);
 
                 updateUnitStatus(unit.getOid(), rb.
                                  getString("task.save.acs.config.complete"));
